When the server answers with an HTTP error status such as 502 or 404, the request still tries to read the body as the usual JSON envelope. An HTML or empty error page then reaches the error listener only as a JSON parsing failure, and the HTTP status is lost. Callers should get a server error carrying the status, or the server's own code and message when the error body provides them.

Right now `parseResponse` looks only at the body. It reads `response.body()`, turns the bytes into a string and hands that to `new JSONObject`. It never checks whether the HTTP exchange succeeded. A gateway failure or proxy error page is HTML, so `new JSONObject` throws and the caller gets `notifyError(e)` with a JSONException. Whoever handles the error cannot tell "the backend is down" from "the backend sent garbage", and cannot tell either of those from a real business error. OkHttp already knows the status: `response.code()` and `response.message()` are on the `Response` that `onResponse` receives. So the request should check `response.isSuccessful()` before it treats the body as the normal envelope.

I'll add a check at the top of `parseResponse` that sends non-2xx responses to a small private helper. The helper builds the error the same way the existing server-error branch does, with a `QuavafenServerError` using `setErrorCode` and `setMessage`. Callers already handle that type, so I don't need to invent a new error type or guess what `ErrorConverter` would do with something new. I'm not putting the status check inside the JSON branch. That would still send HTML bodies down the parse path, and the parse failure is exactly what hides the status.

Some error responses do carry the normal envelope, for example a 401 whose body has a code and a msg field. Today those already come out as a server error with the body's code and msg. The helper keeps that. It still tries to parse the body, takes `optInt("code", code)` so the body's code wins when present, and takes `msg` when it is non-empty. Otherwise it falls back to the HTTP status code and the status-line message. If the body is missing, cannot be read, or is not JSON (including an empty string, which `new JSONObject` rejects), the helper swallows the IOException or JSONException, because the status line is enough to report. `body.bytes()` closes the body, so nothing leaks on the error path.

Two examples. First, a 502 with body "<html>Bad Gateway</html>". Today the listener gets a JSONException. With the change it gets a QuavafenServerError with code 502 and message "Bad Gateway", or an empty message when the protocol sends no reason phrase. Second, a 400 with body {"code":10001,"msg":"bad param"}. Today that gives error code 10001 with msg "bad param", and it still does. One visible difference: a non-2xx response whose JSON body has a code equal to `mSuccessCode` used to reach `mListener.onResponse`, and now it is reported as an error. That is the point of honouring the status. Another: an error envelope without msg now carries the status-line message instead of an empty string.

Tests should cover three things. A 5xx with an HTML body must produce a server error whose code equals the HTTP status. A 4xx with the JSON envelope must keep the body's code and msg. A 200 response must behave exactly as before, still going through the existing `mSuccessCode` comparison. `execute`, `deliverResponse` and the public listener setters keep their signatures, so nothing changes for callers.

@@ -43,6 +43,10 @@
     }
 
     private void parseResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            notifyError(toHttpError(response));
+            return;
+        }
         ResponseBody body = response.body();
         if (null == body) {
             notifyError(new NullPointerException("无响应体"));
@@ -67,6 +71,28 @@
         } catch (JSONException e) {
             notifyError(e);
         }
+    }
+
+    private static QuavafenServerError toHttpError(Response response) {
+        int code = response.code();
+        String msg = response.message();
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(LogFileManager.bytesToString(body.bytes()));
+                code = jsonObject.optInt("code", code);
+                String serverMsg = jsonObject.optString("msg");
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    msg = serverMsg;
+                }
+            } catch (IOException | JSONException ignored) {
+                // not a JSON error body, the HTTP status line is all there is
+            }
+        }
+        QuavafenServerError error = new QuavafenServerError();
+        error.setErrorCode(code);
+        error.setMessage(msg);
+        return error;
     }
 
     public static void deliverFailure(JsonPostRequest request, Exception e) {
